The setup that the email code screen's view model fixes for itself is scattered. The code length of 4 is given in the header and again in a method body, the shared defaults are assigned among the constructor's injected arguments, and the explanation of the two base-class aliases is split over three comments. Please tidy this so each fixed value and each explanation is stated once, next to the member it concerns, and the constructor only stores what it receives. Nothing should change for callers: same public fields, constructor signature, values and requests.

The class has two kinds of state. Some of it is handed in: two ClientProvider objects, two DeviceInitUseCase objects and two RequestExecutor objects. The rest it settles alone: readyState, smsCodeDefaults, timer, credentialsEvent and the code length. At present the two kinds are interleaved. smsCodeDefaults and readyState sit between the injected fields, the aliases come after model, and the length exists only as a literal inside getCodeLength.

The constructor blurs the split further. It copies its parameters one after another, but in the middle it also assigns SmsCodeDefaults.INSTANCE, and it needs a comment there to say that this one is not a parameter. That comment is a sign that the assignment is in the wrong place. readyState, timer and credentialsEvent already get their values where they are declared, so smsCodeDefaults is the odd one out.

The comments repeat themselves as well. The header says the length is fixed at 4, that onReady switches readyState to true, and that timer and credentialsEvent alias base-class objects. The field comments then say much of this again, and the aliases need a third comment to explain why copying them in an initializer is safe. Whoever changes the length has to remember the header too, and whoever reads about the aliases has to join three fragments.

I want one rule: whatever the class fixes for itself is given its value and its explanation at the declaration, ahead of the fields that are passed in. The length becomes a private constant of 4, which getCodeLength returns. smsCodeDefaults takes SmsCodeDefaults.INSTANCE directly where it is declared. The constructor body is then nothing but parameter copies, and the explicit super() call can go, because Java inserts the same no-argument call when none is written.

I consider going further and dropping timer and credentialsEvent in favour of the inherited countdownTimer and mutableCredentials, since they are only second names. That is not safe. The fragment for this screen calls start on viewModel.timer and pushes the model's email through viewModel.credentialsEvent, and the code sender also starts the timer through that name. So both aliases stay public and final, with the same types, and they share one comment that covers what they are and why they are already set when copied.

Initialization order is the point I check most carefully. Field initializers run after the base constructor returns and before the rest of this constructor's body. So smsCodeDefaults gets its value slightly earlier than today, ahead of the parameter copies instead of between them. None of those copies reads it, so nothing can tell the difference. While the base constructor is still running, the field is null in both arrangements. The aliases keep their place in that sequence too, so they still copy references that the base has already set.

The length deserves the same check, because getCodeLength is an override and a base constructor could in principle call it. With the literal, such a call gives 4. A static final int with a constant value also gives 4 at that moment, whereas a non-constant instance field could still read as 0. That is why I make it a static constant and not another instance field. It stays private, since getCodeLength is already the way to ask for it.

Concretely, take a freshly built view model. Today getCodeLength() returns 4, readyState holds false, and smsCodeDefaults is the same object as SmsCodeDefaults.INSTANCE. With the new arrangement all three answers are identical. After onReady() runs, readyState holds true in both cases. The model field is still null after construction, which matters because the fragment tests it for null before assigning it. I give model a short comment of its own, because it is the only field that is not final and is filled in from outside.

The remark in onCodeComplete, that each call launches a separate request and nothing cancels an earlier one, describes how the actions work in general. The header already says that each action launches its own coroutine, so I join the two there and leave the method with just its launch call. The call is untouched, with the same scope, the same EmailValidationRequester and the same final argument of 3. I also let the header stop listing which action runs which class, since the methods name those classes themselves and a second list can only fall out of step.

A test, if one is added, should pin what other code relies on and not the layout. It can build the view model with six distinct stand-ins and check that each public field holds the matching argument, which guards against a slip between the pairs that share a type. It can also check that getCodeLength() is 4, that smsCodeDefaults is the shared instance, that readyState goes from false to true on onReady(), and that timer and credentialsEvent are not null. If the base fields are reachable from the test, asserting that the aliases are the very same objects is stronger still.

@@ -1,9 +1,7 @@
 /*
- * Drives the email code screen on top of SmsViewModel, with a fixed code length of 4. Each action
- * launches its own coroutine. startCountdown and resendSmsCode run EmailCodeSender, onCodeComplete
- * runs EmailValidationRequester, and resendCode runs EmailConfirmationChecker. onReady switches
- * readyState to true. timer and credentialsEvent alias base-class objects, so observing either one
- * sees the base's updates.
+ * Drives the email code screen on top of SmsViewModel. Each action launches its own coroutine, and
+ * nothing here cancels an earlier one. What the screen fixes for itself is set where it is declared;
+ * the constructor only stores what it is given.
  */
 package emailcode;
 
@@ -27,33 +25,39 @@
 
 public final class EmailSmsCodeViewModel extends SmsViewModel {
 
+    /** The code length of this screen, reported by getCodeLength. */
+    private static final int CODE_LENGTH = 4;
+
+    /** False until the screen is ready; onReady switches it to true. */
+    public final F_2 readyState = new F_2(Boolean.FALSE);
+
+    /** A shared singleton, not passed in through the constructor. */
+    public final SmsCodeDefaults smsCodeDefaults = SmsCodeDefaults.INSTANCE;
+
+    /*
+     * The screen's names for the resend countdown and the email shown. Both alias base-class
+     * objects, so observing either one sees the base's updates. Field initializers run after the
+     * base constructor returns, so both objects are already set when they are copied here.
+     */
+    public final CountdownTickTimer timer = countdownTimer;
+    public final F_2 credentialsEvent = mutableCredentials;
+
+    // Passed in through the constructor.
     public final ClientProvider sendCodeUseCase;
     public final ClientProvider verifyCodeUseCase;
-    public final SmsCodeDefaults smsCodeDefaults;
-    /** Set once the screen is ready (onReady). */
-    public final F_2 readyState = new F_2(Boolean.FALSE);
     public final DeviceInitUseCase resendCodeUseCase;
     public final DeviceInitUseCase changeEmailUseCase;
     public final RequestExecutor timerUseCase;
     public final RequestExecutor analyticsTracker;
+
+    /** Null after construction; assigned from outside. */
     public ConfirmEmailModel model;
-
-    /** The screen's names for the resend countdown and the email shown: the base's timer and credentials. */
-    public final CountdownTickTimer timer = countdownTimer;
-    /**
-     * Field initializers run after super() returns, so countdownTimer and mutableCredentials are
-     * already set when they are copied here.
-     */
-    public final F_2 credentialsEvent = mutableCredentials;
 
     public EmailSmsCodeViewModel(ClientProvider sendCodeUseCase, ClientProvider verifyCodeUseCase,
                                   DeviceInitUseCase resendCodeUseCase, DeviceInitUseCase changeEmailUseCase,
                                   RequestExecutor timerUseCase, RequestExecutor analyticsTracker) {
-        super();
         this.sendCodeUseCase = sendCodeUseCase;
         this.verifyCodeUseCase = verifyCodeUseCase;
-        // A shared singleton, not passed in through the constructor.
-        this.smsCodeDefaults = SmsCodeDefaults.INSTANCE;
         this.resendCodeUseCase = resendCodeUseCase;
         this.changeEmailUseCase = changeEmailUseCase;
         this.timerUseCase = timerUseCase;
@@ -67,13 +71,11 @@
 
     @Override
     public final int getCodeLength() {
-        // The same value is reported on every call.
-        return 4;
+        return CODE_LENGTH;
     }
 
     @Override
     public final void onCodeComplete() {
-        // Each call launches a separate request; nothing here cancels an earlier one.
         BuildersKt.launch(Y_2.h(this), null, new EmailValidationRequester(this, null), 3);
     }
 
